This class can read a file back as an array of lines, but it has no matching way to write one. A caller holding a list of lines has to join them by hand, choose its own line terminator and call the string writer with a buffer size. That is easy to get subtly wrong: a missing trailing terminator breaks later appends, and null entries throw. I want a line-array write alongside the existing readers and writers. It should honour the same append/overwrite choice and scan behaviour as the other writes. Its output must read back through the existing line reader as the same array.

The class already reads and writes three shapes of data. `writeObj` and `readObj` handle Java serialization, optionally sealed. `writeString` and `readString` handle UTF-8 text. Only the line array is one-sided: `readTextArray` opens the input stream, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", collects every `readLine()` result into a list and returns it as `String[]`. There is no counterpart that takes a `String[]` and writes it out. The header comment says the read and write methods cover "UTF-8 text or a line array". That is only true for reading.

Without that counterpart, a caller who wants to persist lines has to build one string and hand it to `writeString( txt, append, maxSize )`. That method encodes the whole text to UTF-8 and writes it through a `BufferedOutputStream` of size `maxSize`. The caller therefore has to pick a buffer size that has nothing to do with line data, because zero or less makes the constructor throw and the method return false. The caller also decides alone where the terminators go. The natural join, "a\nb" for the array {"a", "b"}, reads back correctly once. If that file is later appended to with "c\n", the bytes become "a\nbc\n" and the reader returns {"a", "bc"}. A null element in the array also throws during a naive join, or becomes the text "null" with string concatenation. Each caller would make these choices separately, and the file format of "a line array" would depend on who wrote it.

I want a single method that writes an array so that `readTextArray` returns it unchanged. The shape follows from the reader. `readLine` strips one terminator per line and treats "\n", "\r" and "\r\n" as terminators. So the writer should emit each element followed by exactly one "\n", including the last element. With every line terminated, appending another array later starts on a fresh line. The array {"a", "b"} becomes the four bytes "a\nb\n", and `readTextArray` gives back {"a", "b"}. Appending {"c"} afterwards gives "a\nb\nc\n" and reads back as {"a", "b", "c"}.

I fix the terminator as "\n" in a private constant rather than taking the platform line separator. The bytes then do not depend on the runtime, and the constant gives the comment in `readTextArray` something concrete to point at. I give the constant a name that is unlikely to clash with anything `SystemSetting` might declare, since the class implements that interface and inherits its constants.

Null elements are written as empty lines. That keeps the count of lines read back equal to the array length: {"a", null, "c"} becomes "a\n\nc\n" and reads back as {"a", "", "c"}. The alternatives are to skip the element, which silently shifts every following index, or to fail the whole write. Both seem worse for a plain text list. A null array is different. It is rejected with false before any stream is opened. Otherwise an overwrite call with append=false would truncate the existing file through `MODE_PRIVATE` or `new FileOutputStream( file, false )` before the null was noticed. Returning early also means no scan is sent for a write that never happened.

For the stream itself, I reuse `getOutputStream( append )` rather than opening anything directly. That keeps both storage branches identical to the other writers. The internal branch opens through `openFileOutput` with `MODE_APPEND` or `MODE_PRIVATE`. The external branch uses a `FileOutputStream` with the append flag, after missing parent directories have been created. A null stream means the file could not be resolved, and the method returns false, as `writeObj` does. I wrap the stream in a `BufferedWriter` over an `OutputStreamWriter` with "UTF-8", mirroring the reader's `BufferedReader` over `InputStreamReader`. That needs two new imports, `java.io.BufferedWriter` and `java.io.OutputStreamWriter`. The writer handles character encoding across element boundaries, so there is no reason to go through `getBytes` per line.

The flush happens inside the try, before `return true`, for the same reason the comment in `writeString` gives. A write error surfacing on flush must be caught and turned into false, not swallowed later in finally. The finally block closes the writer and then the underlying stream, each in its own try, so a failure closing one does not skip the other. It then calls `scanFile()`, so files written to external storage become visible to the media scanner, just as after `writeObj` and `writeString`. Errors are swallowed with an empty catch, matching the text methods `writeString` and `readTextArray`, not `writeObj`'s printed stack trace.

Some edge cases stay outside what the method can fix, and I document them in comments instead. An element that itself contains "\n" or "\r" comes back split into several lines, because `readLine` sees those as terminators. Appending to a file that some other writer left without a final terminator joins the first new element onto the old last line. Detecting that would mean reading the file before writing it, which none of the writers do. An empty array with append=false truncates the file to zero bytes. `readTextArray` then returns a zero-length array, as its existing comment already says for an empty file, so that round trip holds too.

I considered adding a parameter for the terminator or for the charset. That would let callers produce files `readTextArray` cannot reliably read back, since the reader is fixed to UTF-8, and the point of this method is that the pair agrees. I also considered building the joined string and delegating to `writeString`. That drags in the unrelated `maxSize` argument and gives no cleaner handling of nulls, so a dedicated stream loop is simpler.

Apart from the imports and the new method, two comments need updating. The file's header says "both write methods call scanFile afterwards", which becomes false once there are three writers. I rewrite it to say all write methods scan and to describe the line-array format briefly. In `readTextArray`, next to the existing note that `readLine` strips terminators, I add a sentence saying arrays written by the new method read back element for element. The relationship is then visible from the reader's side as well.

Nothing that callers use today changes. `readString`, `writeString`, `readObj`, `writeObj`, `isExistFile` and `getFile` keep their signatures and behaviour. The subclass that overrides `isExistFile` and calls `readObj`/`writeObj` is unaffected. The new public method adds a name to the class, and a subclass could only collide with it if it already declared the same signature, which it probably does not. No stored format changes: existing files written by `writeString` or `writeObj` are read exactly as before.

A test should write {"a", "b"} with append=false and check that `readTextArray` returns {"a", "b"} and `readString` returns "a\nb\n". It should then append {"c"} and expect {"a", "b", "c"}. It should check that {"a", null, "c"} reads back as {"a", "", "c"}, and that an empty array overwrites to a zero-length result. Two more cases matter. A null array should return false and leave an existing file's content untouched. An element containing "\n" should read back split, so that the documented limitation is pinned and does not change by accident.

@@ -4,8 +4,9 @@
  * caches it in the file field; isExistFile and getOutputStream resolve it only while that field is
  * still null. getInputStream and getOutputStream pick Context streams or plain file streams from
  * the same flag. The read and write methods wrap those streams for Java serialization (optionally
- * sealed with a cipher), UTF-8 text or a line array, and both write methods call scanFile
- * afterwards.
+ * sealed with a cipher), UTF-8 text or a line array, and all write methods call scanFile
+ * afterwards. A line array is stored as UTF-8 text with every element, including the last,
+ * followed by a single "\n", so that it reads back element for element.
  */
 package base.common;
 
@@ -20,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +31,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,12 @@
 	 * 対象ファイル
 	 */
 	private File file;
+	/**
+	 * 行区切り文字（文字列の配列の書込用）
+	 */
+	// Fixed rather than platform dependent, so the bytes of a written line array never depend on
+	// the runtime.
+	private static final String TEXT_LINE_SEPARATOR = "\n";
 
 	/**
 	 * コンストラクタ
@@ -329,6 +338,8 @@
 			}
 
 			// readLine strips line terminators, and an empty file gives a zero-length array.
+			// An array written by writeTextArray ends every element with one terminator, so it
+			// reads back here with the same elements in the same order.
 			ret = list.toArray( new String[0] );
 		} catch ( Exception e ) {
 		} finally {
@@ -347,6 +358,67 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 文字列の配列をファイルに書き込みます
+	 * @param lines 書込文字列の配列
+	 * @param append 追記フラグ（true=追記する、false=上書き）
+	 * @return true=書込成功、false=書込失敗
+	 */
+	public boolean writeTextArray( String[] lines, boolean append ) {
+		// A null array is rejected before any stream is opened, so an overwrite never truncates the
+		// existing file and no scan is sent for a write that did not happen.
+		if ( lines == null ) {
+			return false;
+		}
+
+		OutputStream out = null;
+		BufferedWriter writer = null;
+		try {
+			// A null stream means the file could not be resolved; false is returned, though
+			// finally still calls scanFile.
+			out = getOutputStream( append );
+			if ( out == null ) {
+				return false;
+			}
+			writer = new BufferedWriter( new OutputStreamWriter( out, "UTF-8" ) );
+
+			for ( String line : lines ) {
+				// A null element is written as an empty line, so the number of lines read back
+				// still matches the array length.
+				if ( line != null ) {
+					writer.write( line );
+				}
+				// Every element, including the last, ends with the separator, so a later append
+				// starts on a new line. An element that itself contains "\n" or "\r" reads back
+				// split into several lines, and appending to a file that does not end with a
+				// terminator joins the first element to its last line.
+				writer.write( TEXT_LINE_SEPARATOR );
+			}
+			// The flush is inside the try so that a write error is caught before true is returned.
+			writer.flush();
+
+			return true;
+		} catch ( Exception e ) {
+		} finally {
+			if ( writer != null ) {
+				try {
+					writer.close();
+				} catch ( Exception e ) {
+				}
+			}
+			if ( out != null ) {
+				try {
+					out.close();
+				} catch ( Exception e ) {
+				}
+			}
+			// This runs whether or not the write succeeded.
+			scanFile();
+		}
+
+		return false;
 	}
 
 	/**
